The exam screen's binding already invalidates and refreshes its included empty state together with itself, but other calls made on it stop at the screen. A lifecycle owner set on the screen never reaches the empty state, `unbind()` leaves the empty state's listeners in place, and `setVariable` refuses every variable, even one that the empty state declares. Callers have to know about the include and repeat each call on it. Please make all three calls cover the empty state as well, with `setVariable` reporting whether the variable was accepted. Screens that use none of them should behave as before.

The binding treats the included empty state as part of itself for rebinding only. The header comment says so: `invalidateAll` invalidates `emptyState` too, `executeBindings` runs its pending bindings, and `hasPendingBindings` is true when either side has work. Three other entry points of a `ViewDataBinding` have no such treatment. `setVariable` is a flat `return false`, and `setLifecycleOwner` and `unbind` are simply inherited, so they act on the screen's own state. `ShimmerListBinding3` sits in between and probably forwards nothing either; that is worth a quick check.

The lifecycle owner matters most. Each `ViewDataBinding` holds its own owner, and containing one binding in another sends rebind requests upwards without copying the owner downwards. If the empty state binds to a `LiveData`, it needs an owner to observe it. A fragment that does the usual thing and sets the owner once on the screen's binding would then get an empty state that shows the first value and never follows later ones. Nothing fails loudly, which makes this unpleasant to track down.

With the present lines, calling `setLifecycleOwner(owner)` on a fresh screen binding leaves `emptyState.getLifecycleOwner()` at null. With the override it returns the same `owner`. Passing null later clears both, because the value goes on unchanged. I call `super` first and the include second, and I do not skip the second call when the screen's owner is unchanged: the include compares against its own owner, so a repeated call costs next to nothing and also brings an include that has drifted back in line.

For `setVariable`, the screen declares no variables of its own, so there is no id it could handle before asking the include. Returning `emptyState.setVariable(variableId, variable)` is therefore the whole answer. Take an id that the empty state declares: today the call gives false and the value is lost, afterwards the value lands in the include and the call gives true. For an id that the empty state does not know, the result is still false. Always returning true would be wrong, since the return value is how a caller learns that a variable was not taken.

`unbind` is the counterpart of the owner. It drops the listeners that a binding has registered on observable data, and today that covers the screen's listeners only, so an observable held by the empty state can still reach it after the screen has been unbound. I unbind the include first and then call `super`, so the inner part lets go before the part that contains it. A later `invalidateAll` probably registers the listeners again on the next pass, just as it does for a single binding.

The alternative is to leave this to callers and let them go through `emptyState` for each call. That spreads knowledge of the layout's structure over every screen class and is easy to forget, while the refresh side of this same binding already hides it. Doing the work in the constructor is no option, because neither the owner nor any variable exists at that point.

There is one visible consequence for callers: an owner set directly on `emptyState` is replaced when one is set on the screen afterwards. I think that is right, since both parts live in the same view tree, and code that wants a different owner can still set it on the include last. The constructor keeps its signature, so the mapper that creates this binding from a component and a view is unaffected. I add no null check on `emptyState`, because the binding already relies on it being there when it invalidates.

A test should set an owner on the screen and read it back from the include, then do the same with null. It should pass one variable the include accepts and one it does not and check both the result and the effect, and it should confirm that after `unbind` a change in data observed by the empty state no longer marks the binding as pending. The header comment lists what cascades to the include, so it has to mention the new cases too.

@@ -4,7 +4,10 @@
  * both static tables: slot 4 receives the included layout's binding object, and slots 3, 5 and 6
  * receive the views found by id. Rebinding cascades to the include. invalidateAll invalidates
  * emptyState too, executeBindings runs emptyState's pending bindings right after clearing its own
- * flag, and hasPendingBindings is true when either side has work.
+ * flag, and hasPendingBindings is true when either side has work. The other calls made on the
+ * screen reach the include as well: setLifecycleOwner hands the owner on to emptyState, setVariable
+ * offers it every variable, because the screen declares none itself, and unbind drops the listeners
+ * of both.
  */
 package app.databinding3;
 
@@ -16,6 +19,7 @@
 import androidx.core.widget.NestedScrollView;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.shimmer.ShimmerFrameLayout;
@@ -73,6 +77,18 @@
         invalidateAll();
     }
 
+    /**
+     * Sets the owner for the screen and for the included empty state, so that both observe their
+     * data with the same lifecycle. Null takes the owner away from both.
+     */
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // Being contained only routes rebind requests to this binding. The include still keeps an
+        // owner of its own, which has to be set separately.
+        emptyState.setLifecycleOwner(lifecycleOwner);
+    }
+
     @Override
     protected void executeBindings() {
         synchronized (this) {
@@ -105,9 +121,25 @@
         requestRebind();
     }
 
+    /**
+     * The screen declares no variables itself, so each one is offered to the included empty state.
+     *
+     * @return true if the empty state declares the variable, false if nothing here takes it
+     */
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        return false;
+        return emptyState.setVariable(variableId, variable);
+    }
+
+    /**
+     * Removes the listeners of the included empty state together with those of the screen.
+     */
+    @Override
+    public void unbind() {
+        // The include goes first, so that it no longer asks this binding for a rebind once the
+        // screen has let go of its own listeners.
+        emptyState.unbind();
+        super.unbind();
     }
 
     @Override
